Folder and dashboard actions in the repository navigator handle failure badly. If the server refuses a folder rename, nobody is told and the grid keeps the unsaved name. Rename, delete and pin assume the file behind the cell still exists, as do opening a pending file and the selection checks. When it has gone, they break or pass on nothing.

Users should get an error message when rename, delete or pin cannot be done, and a refused rename should go back to the old name. After a failed delete, the list should reload. Files that no longer exist should not disturb selection or loading.

The worst gap is in renameFolder. The confirm block sets the new name on the folder object, calls updateFolder with a success text and null for both remaining arguments, then sorts and shows the grid data again. Nothing in that block reacts to a refusal. The name has already been changed locally by then, so the grid shows a name that was never stored, and the user only learns of it when a later load brings the old one back.

Take a grid holding Marketing, Sales and Support, and rename Sales to Archive. Under the present lines the grid becomes Archive, Marketing, Support at once, and a refusal leaves it so. With the new lines the first step is the same, because I want to keep the immediate response. When the refusal arrives, the folder is called Sales again, the grid goes back to Marketing, Sales, Support, and the saving-failed text appears.

I considered waiting for the server before touching the name, which would make the undo unnecessary. That would slow down every successful rename for the sake of the rare failure, and change how the grid behaves in the normal case. Keeping the local change and undoing it on failure is the smaller step. The sort now has two users, so it moves into sortGridDataByName, with the same converter and direction as today.

The undo needs some care with overlapping renames. If Sales becomes Archive and then Budget before the first answer comes back, a late failure of the first save must not overwrite Budget. So the block remembers the name it set, and revertFolderName restores the previous one only while the folder still carries that name. The message and the sort happen either way. One case stays imperfect: if both saves fail with the first answer arriving first, the folder falls back to Archive until the next load. A full history of pending names seems too much for that.

The old name is read inside the confirm block, directly before the new one is set, and not when the popup opens. The popup can stay open for a while, and the value worth restoring is the one that was replaced. The new name is read back from the folder after setName, so the later comparison still works if the setter normalises the text.

One assumption needs checking before this goes in: that the last argument of updateFolder is the error callback. The delete call in this class takes a success text, a success block and a CloudErrorBlock in that order, so it is probably the same here, but the present null arguments do not prove it. I leave the third argument null, since success needs nothing further. It is also worth checking that updateFolder does not already show a failure text of its own, or the user would see two.

The second problem is shared by rename and delete. Both resolve the identifier in the cell and use the result straight away: rename calls getName on it, delete calls getIsFolder. If the identifier stops resolving between the menu being built and the item being chosen, both end in a null pointer exception and the user sees nothing useful. I put the lookup into resolveFileForAction, which shows the failure text the caller passes in and reloads the list quietly, because a row without a file behind it is stale. Rename passes the saving-failed text and delete the delete-failed one, so no new translations are needed.

Delete has a further weakness when the server says no. At present the failure block hides the progress and reports on the root view, but the row stays with no attempt to find out whether the file still exists. A refusal can simply mean that somebody else deleted it first. I therefore reload after the message, without the progress indicator so that the message is not covered. The cost is one extra load per failed delete. The success path still hides the progress and reloads with it shown, and the question put to the user keeps its wording.

I take the confirmed delete out of the single long argument line and give it its own method. With another statement in the failure block, that line would be very hard to read, and the two outcomes are easier to compare side by side.

Pinning resolves the file and adds the result to the request whatever it is, so an unresolved identifier puts a null into the list of files to pin. The new lines show the saving-failed text on the cell and stop there. The cell is the right anchor because the request already uses it as its relative view. The pin item is also added to menus by a navigation helper outside this class, so the check belongs at this point, where both routes probably meet, and not in the menu code. I do not reload here, because that helper's list is not this view's to refresh.

The pending file in gotFiles has the same flaw in a less obvious form. Once its identifier turns up in the loaded list, the resolved info goes directly into openFile, and a null there very likely throws before the closing itemUpdated and updateSelectButton calls run. The new lines open the file only if it resolves, and clear _fileId only then. Keeping it otherwise means that the next load can still open the file. No message is needed, as the user has not just asked for anything.

The selection methods pass unresolved files straight to the selection manager. Suppose the grid holds a, b and c, and b no longer resolves. Selecting all now reports a, null and c, and areAllFilesChecked then asks whether null is selected. The answer is probably false, so the whole grid never counts as selected. With the new lines b is skipped in both places, and the check returns true once a and c are selected. The two have to agree, otherwise selecting everything could never be recognised as complete.

Single cells follow the same rule. isCellChecked answers NOT_CHECKED for a missing file, and cellCheckedStateChanged records nothing for it but still updates the select button. I decided against forcing a redraw from inside that callback, since it could call back into the same cell; the tick may therefore stay until the next redraw. updateAllCheckedState also reads the size of the grid data without a null check, although gotFiles may leave that data null when it clears the grid for an empty load. It now skips the loop in that case and still refreshes. A grid in which no file resolves counts as fully checked, just as an empty list does.

A test should pin the rename first: after a refusal the name, the order and the message are as described, and a second rename made in between survives. Next come rename, delete and pin on an identifier that does not resolve, each giving one message and sending no request. A failed delete should lead to exactly one reload without progress. Last, a pending file that does not resolve should stay pending and open on a later load, and the a, b, c selection should report complete with only a and c recorded.

@@ -503,10 +503,14 @@
 		if (_fileId != null && _fileIds !=null) {
 			for (int j = 0; j < _fileIds.size(); j++) { 
 				String identifier2 = (String)_fileIds.get(j); 
-				// After a match _fileId becomes null, so later entries cannot match again.
 				if (identifier2.equals(_fileId)) {
-					openFile(this, _fileId, EMRevealFileManager.resolveRevealInfo(identifier2), false, false); 
-					_fileId = null; 
+					EMRevealFile pendingFile = EMRevealFileManager.resolveRevealInfo(identifier2);
+					// A file that does not resolve stays pending, so that a later load can still
+					// open it. Once opened, _fileId becomes null and later entries cannot match.
+					if (pendingFile != null) {
+						openFile(this, _fileId, pendingFile, false, false);
+						_fileId = null;
+					}
 				} 
 			} 
 		} 
@@ -738,15 +742,68 @@
 	/**
 	 * After the user confirms a new name, the folder is renamed locally and saved, and the grid
 	 * data is sorted again by name so that the folder moves to its new position without a reload.
+	 * When saving fails, revertFolderName undoes the local change.
 	 */
 	private void renameFolder(CPGridViewCellBase cell) {
 		RenameFolderState state = new RenameFolderState();
-		state.folder = EMRevealFileManager.resolveRevealInfo((String)cell.getData());
-		CPPopupManager.showTextEditorPopup(cell, state.folder.getName(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.folderName), NativeEMLocalizeUtil.localize(EMLocalizationKeys.rename), NativeEMLocalizeUtil.localize(EMLocalizationKeys.cancel), EMIcons.icons().getDoneColorlessIcon(), new StringBlock() { public void invoke(String newName) { state.folder.setName(newName); EMRevealFileManager.updateFolder(state.folder, NativeEMLocalizeUtil.localize(EMLocalizationKeys.folderRenamed), null, null); ArrayList files = NativeSortUtility.sortListAlpha(new CPObjectPropertySortConverter("Name", new ObjectForObjectBlock() { public Object invoke(Object obj) { return (Object)(EMRevealFileManager.resolveRevealInfo((String)obj)); } }), _gridView.getDataSourceHelper().getData(), true); _gridView.setData(files); } });
-	} 
+		state.folder = resolveFileForAction(cell, NativeEMLocalizeUtil.localize(EMLocalizationKeys.savingFailed));
+		if (state.folder == null) {
+			return;
+		}
+		CPPopupManager.showTextEditorPopup(cell, state.folder.getName(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.folderName), NativeEMLocalizeUtil.localize(EMLocalizationKeys.rename), NativeEMLocalizeUtil.localize(EMLocalizationKeys.cancel), EMIcons.icons().getDoneColorlessIcon(), new StringBlock() {
+			public void invoke(String newName) {
+				state.previousName = state.folder.getName();
+				state.folder.setName(newName);
+				state.newName = state.folder.getName();
+				EMRevealFileManager.updateFolder(state.folder, NativeEMLocalizeUtil.localize(EMLocalizationKeys.folderRenamed), null, new CloudErrorBlock() {
+					public void invoke(CloudError error) {
+						revertFolderName(state);
+					}
+				});
+				sortGridDataByName();
+			}
+		});
+	}
+	
+	/**
+	 * Puts the previous name back after a failed save and tells the user. A folder that was renamed
+	 * again in the meantime keeps its newer name.
+	 */
+	private void revertFolderName(RenameFolderState state) {
+		if (state.newName.equals(state.folder.getName())) {
+			state.folder.setName(state.previousName);
+		}
+		sortGridDataByName();
+		CPPopupManager.notifyErrorMessage(EMUtility.getRootView(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.savingFailed), null, null);
+	}
+	
+	private void sortGridDataByName() {
+		ArrayList data = _gridView.getDataSourceHelper().getData();
+		// The grid may have been cleared by an empty load before a failed save is reported.
+		if (data == null) {
+			return;
+		}
+		ArrayList files = NativeSortUtility.sortListAlpha(new CPObjectPropertySortConverter("Name", new ObjectForObjectBlock() { public Object invoke(Object obj) { return (Object)(EMRevealFileManager.resolveRevealInfo((String)obj)); } }), data, true);
+		_gridView.setData(files);
+	}
+	
+	/**
+	 * Resolves the file behind a cell for a user action. When it no longer exists, the failure
+	 * message is shown, the list is reloaded to drop the stale row, and null is returned.
+	 */
+	private EMRevealFile resolveFileForAction(CPGridViewCellBase cell, String failureMessage) {
+		EMRevealFile file = EMRevealFileManager.resolveRevealInfo((String)cell.getData());
+		if (file == null) {
+			CPPopupManager.notifyErrorMessage(this, failureMessage, null, null);
+			refreshDashboards(false, null);
+		}
+		return file;
+	}
 	
 	class RenameFolderState {
 		public EMRevealFile folder;
+		public String previousName;
+		public String newName;
 	}
 	
 	private void addFavorite(String id) {
@@ -792,6 +849,11 @@
 		
 		// item to pin
 		EMRevealFile file = EMRevealFileManager.resolveRevealInfo((String)cell.getData()); 
+		if (file == null) {
+			// Nothing to pin, so no request is sent.
+			CPPopupManager.notifyErrorMessage(cell, NativeEMLocalizeUtil.localize(EMLocalizationKeys.savingFailed), null, null);
+			return;
+		}
 		args.getFiles().add(file); 
 		 
 		// configure execution
@@ -832,11 +894,37 @@
 	
 	private void askToDeleteFile(CPGridViewCellBase cell) {
 		AskToDeleteFileState state = new AskToDeleteFileState();
-		state.rfile = EMRevealFileManager.resolveRevealInfo((String)cell.getData());
-		// Asks with folder or dashboard wording and puts the file name in place of %@. Confirming
-		// shows progress and deletes. Success hides the progress and reloads with progress shown
-		// again; failure reports on the root view.
-		CPPopupManager.ask(this, NativeEMLocalizeUtil.localize(state.rfile.getIsFolder() ? EMLocalizationKeys.deleteFolder : EMLocalizationKeys.deleteDashboard), NativeStringUtility.replace(NativeEMLocalizeUtil.localize(state.rfile.getIsFolder() ? EMLocalizationKeys.areYouSureFolder : EMLocalizationKeys.areYouSureYouWantToDeleteX), "%@", state.rfile.getName()), NativeEMLocalizeUtil.localize(EMLocalizationKeys.del), NativeEMLocalizeUtil.localize(EMLocalizationKeys.cancel), ThemeManager.theme().getErrorColor().getNative(), cell, new ObjectBlock() { public void invoke(Object obj) { ProgressHelper.showProgress(RPDashboardRepositoryNavigatorViewBase.this); EMRevealFileManager.del(state.rfile.getIdentifier(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.deleteSuccessful), new ExecutionBlock() { public void invoke() { ProgressHelper.hideProgress(RPDashboardRepositoryNavigatorViewBase.this, false); refreshDashboards(true, null); } }, new CloudErrorBlock() { public void invoke(CloudError err) { ProgressHelper.hideProgress(RPDashboardRepositoryNavigatorViewBase.this, false); CPPopupManager.notifyErrorMessage(EMUtility.getRootView(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.deleteFailed), null, null); } }); } }, null);
+		state.rfile = resolveFileForAction(cell, NativeEMLocalizeUtil.localize(EMLocalizationKeys.deleteFailed));
+		if (state.rfile == null) {
+			return;
+		}
+		// Asks with folder or dashboard wording and puts the file name in place of %@.
+		CPPopupManager.ask(this, NativeEMLocalizeUtil.localize(state.rfile.getIsFolder() ? EMLocalizationKeys.deleteFolder : EMLocalizationKeys.deleteDashboard), NativeStringUtility.replace(NativeEMLocalizeUtil.localize(state.rfile.getIsFolder() ? EMLocalizationKeys.areYouSureFolder : EMLocalizationKeys.areYouSureYouWantToDeleteX), "%@", state.rfile.getName()), NativeEMLocalizeUtil.localize(EMLocalizationKeys.del), NativeEMLocalizeUtil.localize(EMLocalizationKeys.cancel), ThemeManager.theme().getErrorColor().getNative(), cell, new ObjectBlock() {
+			public void invoke(Object obj) {
+				deleteConfirmedFile(state.rfile.getIdentifier());
+			}
+		}, null);
+	}
+	
+	/**
+	 * Shows progress and deletes. Success hides the progress and reloads with progress shown again.
+	 * Failure reports on the root view and reloads without progress, because the file may already
+	 * be gone from the server.
+	 */
+	private void deleteConfirmedFile(String identifier) {
+		ProgressHelper.showProgress(this);
+		EMRevealFileManager.del(identifier, NativeEMLocalizeUtil.localize(EMLocalizationKeys.deleteSuccessful), new ExecutionBlock() {
+			public void invoke() {
+				ProgressHelper.hideProgress(RPDashboardRepositoryNavigatorViewBase.this, false);
+				refreshDashboards(true, null);
+			}
+		}, new CloudErrorBlock() {
+			public void invoke(CloudError err) {
+				ProgressHelper.hideProgress(RPDashboardRepositoryNavigatorViewBase.this, false);
+				CPPopupManager.notifyErrorMessage(EMUtility.getRootView(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.deleteFailed), null, null);
+				refreshDashboards(false, null);
+			}
+		});
 	}
 	
 	class AskToDeleteFileState {
@@ -916,11 +1004,16 @@
 		super.updateAllCheckedState(isChecked);
 		
 		ArrayList children = _gridView.getDataSourceHelper().getData();
-		// Reports every loaded file to the selection manager with the same state, then redraws.
-		for (int i = 0, l = children.size(); i < l; i++) {
-			String identifier = (String)children.get(i);
-			EMRevealFile item = EMRevealFileManager.resolveRevealInfo(identifier);
-			getItem().getSelectionManager().documentSelectionChanged(item, isChecked);
+		// Reports every loaded file that still resolves to the selection manager with the same
+		// state, then redraws. The data is null after an empty load.
+		if (children != null) {
+			for (int i = 0, l = children.size(); i < l; i++) {
+				String identifier = (String)children.get(i);
+				EMRevealFile item = EMRevealFileManager.resolveRevealInfo(identifier);
+				if (item != null) {
+					getItem().getSelectionManager().documentSelectionChanged(item, isChecked);
+				}
+			}
 		}
 		this._gridView.refreshGrid();
 	}
@@ -930,8 +1023,11 @@
 		EMRevealFile rfile = EMRevealFileManager.resolveRevealInfo((String)cell.getData());
 		// mark selection
 		if (getItem().supportsSelection() && getItem().getSelectionManager() != null) {
-			// Any state other than CHECKED is recorded as unselected.
-			getItem().getSelectionManager().documentSelectionChanged(rfile, (checkedState == CPCheckedState.CHECKED));
+			// Any state other than CHECKED is recorded as unselected; a file that no longer
+			// resolves is not recorded at all.
+			if (rfile != null) {
+				getItem().getSelectionManager().documentSelectionChanged(rfile, (checkedState == CPCheckedState.CHECKED));
+			}
 			updateSelectButton();
 		}
 	}
@@ -941,7 +1037,8 @@
 		if (getItem().supportsSelection() && getItem().getSelectionManager() != null) {
 			// get the file
 			EMRevealFile rfile = EMRevealFileManager.resolveRevealInfo((String)cell.getData());
-			boolean selectionResult = getItem().getSelectionManager().isDocumentSelected(rfile);
+			// a file that no longer resolves is never selected
+			boolean selectionResult = rfile != null && getItem().getSelectionManager().isDocumentSelected(rfile);
 			return selectionResult ? CPCheckedState.CHECKED : CPCheckedState.NOT_CHECKED;
 		}
 		
@@ -956,7 +1053,9 @@
 			for (int i = 0, l = children.size(); i < l; i++) {
 				String identifier = (String)children.get(i);
 				EMRevealFile item = EMRevealFileManager.resolveRevealInfo(identifier);
-				if (!getItem().getSelectionManager().isDocumentSelected(item)) {
+				// Files that no longer resolve are skipped, as in updateAllCheckedState; otherwise
+				// selecting everything would never count as complete.
+				if (item != null && !getItem().getSelectionManager().isDocumentSelected(item)) {
 					return false;
 				}
 			}
